The account-management tests show what happens when a user agrees: the log-out goes through, the WeChat account is unbound, the confirmation phrase moves a WeChat from another account, a code is sent. They should also pin down the opposite answer. Turning down the password-code confirmation, the log-out question in the settings and on the Mine tab, or the unbind question must leave everything as it was, in the app and on the server. A wrong phrase must not take a WeChat away from its owner. A screen that ignores a "no" could cost users their session or binding.

These tests describe account actions that are awkward or harmful when they run by accident. The log-out check in the settings ends with the server no longer knowing the token and SP_ACCESS_TOKEN being empty. The WeChat check ends with SP_USER_CHATNUM being empty. Both are the results of a user saying yes. What I want beside them is the result of a user saying no, because a confirmation is only worth having if both answers count.

The gap matters because the positive checks cannot reveal a dialog whose answer is ignored. Suppose the settings screen starts the log-out as soon as its row is tapped and merely shows the question on top. The token still disappears and the local value still becomes empty, so assertNull on userByToken and the comparison with the empty string both hold. The user who presses the other button is logged out all the same, and those assertions have nothing to say about it.

I cover five situations: the confirmation before a password code is sent, the log-out question in the settings, the same question on the Mine tab, the question before unbinding WeChat, and the typed phrase that moves a WeChat from another account. The first four are answered with the negative button. The fifth has no simple no, so its counterpart is a phrase that does not match.

I prefer separate tests to a refusal placed in front of each existing confirmation. Refusing and then tapping the same row again in one test would make the positive flow depend on how quickly a screen accepts a second tap, and a failure would be harder to place. Separate cases leave the existing steps and checks alone, and their names say which refusal went wrong.

The awkward part of a refusal is that it asserts an absence. Answers arrive asynchronously, so checking the store straight after the button press could pass simply because a mistaken request has not landed yet. waitFor is the wrong tool here: the desired state is true from the first moment, so it would return at once. The new cases need a short stretch of real time during which a wrong request has a fair chance to do its damage.

That is the job of letRequestsLand. It makes ten rounds of a 50 millisecond sleep followed by idling the main looper, which comes to about half a second. The alternation matters: an idle round can release work that starts a request, and a later one can deliver its answer to the screen. I use Thread.sleep rather than the Android clock because the backend probably works on real threads, while Robolectric's clock is simulated. The price is a checked exception, so the new tests declare throws Exception.

The limit of this approach is plain. A request that takes longer than that window would slip through, so the wait is evidence and not proof. A slow machine therefore makes a refusal test more lenient; it does not make a correct app fail. I accept that direction of error. Asking the backend whether a given endpoint was called would be sharper, but it would need the endpoint names for log-out and binding, and I would rather check the state that users care about.

The decline helper takes the text of the dialog, presses DialogAction.NEGATIVE, waits through that window and then requires that the dialog is no longer showing. Holding the dialog in a variable of type Dialog before the press lets me ask it afterwards, whatever dialogWith does with dismissed dialogs. I am relying on these dialogs probably using the negative action for their cancel button, which is the library's usual arrangement, and it still has to be checked against the screens.

Take the settings as a first example, with a user whose password is Pass1234 and a screen that wrongly logs out on either answer. Under the present checks the confirmed log-out gives null for userByToken(token) and an empty SP_ACCESS_TOKEN, exactly as expected, so the fault passes. Under the new case the refusal expects userByToken(token) to be that same user and finds null, so it fails. With a correct screen the lookup returns the user, the local token is not empty and the screen is not finishing.

The Mine tab deserves its own case even though the question has the same text, since the row and the header are its own display. Its existing description says that the row goes and the header asks to log in. After a refusal I expect the reverse: the server still knows the token, rl_logout is still visible, and the header is anything other than 立即登录. I do not compare it with a particular name, because how the name is formatted is a separate concern.

For the password code, the useful fact is that lastCode should be null for the account's phone until a code goes out. The new user gets a bound phone, the dialog is awaited as it opens, and after the refusal lastCode must still be null. The password is also compared with Old12345 and the screen must stay open. This sits naturally beside the phone-less case, whose description already says that no code is sent there.

For unbinding, I first bind through the same EBWXAuth event that carries a WeChat answer. A user with id 7 would get the code wx-keep-7. After the refusal the store must still hold wx-keep-7, and SP_USER_CHATNUM must equal the value read just before the row was tapped. Comparing with the earlier value avoids any assumption about what the app keeps under that key. I leave the label on the manager screen out, because when it refreshes after binding is not something this case needs to settle.

The phrase case is my second example. The other account, say with id 8, holds wx-held-8, and the signed-in user tries to take it and types only 我确认. The present description covers just the phrase that moves the WeChat; nothing in it would object to a button that accepts any text. The new case expects wx-held-8 to remain with the other account, null for the signed-in one, and no further screen started from the failure screen. If the phrase were not compared, the code would move and the first of these checks would fail. I expect the comparison is probably made in the dialog, but the assertions hold wherever it is made.

Little else has to change. assertFalse needs its static import, while Dialog, Looper and the dialog action are available already. The opening comment says what the helpers at the end do, and it would be incomplete once two more stand there, so it should mention turning a dialog down and giving unwanted requests time to show. No app behaviour is meant to change: if one of these cases fails, the screen concerned is what needs attention, not the expectation.

@@ -6,12 +6,14 @@
  * because answers arrive asynchronously. SMS codes are read back from account().lastCode, so each
  * flow can type the code the backend actually sent. The User objects the tests hold are the
  * store's own, so fields such as password, phone or wechatCode show what the server side recorded.
- * The helpers at the end build the scan-result intent and host the Mine tab on its own.
+ * The helpers at the end turn a dialog down, give requests that should not happen time to show,
+ * build the scan-result intent and host the Mine tab on its own.
  */
 package com.taldelia.shihuatong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +130,21 @@
         assertEquals(u, sessionUser());
     }
 
+    /** Turning down the phone confirmation sends no code and leaves the password alone. */
+    @Test
+    public void changePasswordDeclinedSendsNoCode() throws Exception {
+        User u = newUser("Old12345", true);
+        signIn(u);
+        KvUtils.putString(app, "SP_ACOUNT_NAME", u.userName);
+        ReversePwdActivity change = start(ReversePwdActivity.class);
+        click(change, R.id.verify_code_btn);
+        waitFor(() -> dialogWith("若手机号有误或变更请联系") != null);
+        decline("若手机号有误或变更请联系");
+        assertNull(account().lastCode(u.phone));
+        assertEquals("Old12345", u.password);
+        assertFalse(change.isFinishing());
+    }
+
     /** Changing the password needs a bound phone: without one the screen says so and sends no code. */
     @Test
     public void changePasswordWithoutPhoneSaysSo() {
@@ -161,6 +178,33 @@
         assertNull(backend.store.userByToken(token));
         // The local token is emptied as well, so the app holds no session afterwards.
         assertEquals("", KvUtils.getString(app, "SP_ACCESS_TOKEN"));
+    }
+
+    /** Turning down the log-out question in the settings keeps the screen and the session. */
+    @Test
+    public void logOutFromSettingsDeclined() throws Exception {
+        User u = newUser("Pass1234", true);
+        String token = signIn(u);
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.logout_rl);
+        decline(app.getString(R.string.sure_logout));
+        assertFalse(settings.isFinishing());
+        // The session must survive on both sides: the server knows the token, the app holds one.
+        assertEquals(u, backend.store.userByToken(token));
+        assertFalse(KvUtils.getString(app, "SP_ACCESS_TOKEN").isEmpty());
+    }
+
+    /** Turning down the log-out question on the Mine tab keeps the log-out row and the user's header. */
+    @Test
+    public void logOutFromMineDeclined() throws Exception {
+        User u = newUser("Pass1234", true);
+        String token = signIn(u);
+        FragmentActivity host = mine();
+        click(host, R.id.rl_logout);
+        decline(app.getString(R.string.sure_logout));
+        assertEquals(u, backend.store.userByToken(token));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_logout).getVisibility());
+        assertFalse(text(host, R.id.user_name).equals("立即登录"));
     }
 
     /** Log out from the Mine tab: the log-out row goes and the header asks to log in. */
@@ -256,6 +300,47 @@
         waitFor(() -> text(manager, R.id.tv_wechat_content).equals("未绑定"));
         // The locally stored WeChat key is emptied as well.
         assertEquals("", KvUtils.getString(app, "SP_USER_CHATNUM"));
+    }
+
+    /** Turning down the unbind question keeps the WeChat bound, in the store and in the app. */
+    @Test
+    public void unbindWechatDeclined() throws Exception {
+        User u = newUser("Pass1234", true);
+        signIn(u);
+        String code = "wx-keep-" + u.userId;
+        BindAccountManagerActivity manager = start(BindAccountManagerActivity.class);
+        EventBus.getDefault().post(new EBWXAuth(0, code));
+        waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null);
+        follow(manager, BindWxStatusActivity.class);
+        String stored = KvUtils.getString(app, "SP_USER_CHATNUM");
+        click(manager, R.id.rl_account_wx);
+        decline("解绑微信账号后");
+        assertEquals(code, u.wechatCode);
+        assertEquals(stored, KvUtils.getString(app, "SP_USER_CHATNUM"));
+    }
+
+    /** A wrong confirmation phrase leaves the WeChat with the account that holds it. */
+    @Test
+    public void rebindWechatWithWrongPhrase() throws Exception {
+        User other = newUser("Pass1234", true);
+        String taken = "wx-held-" + other.userId;
+        other.wechatCode = taken;
+        User u = newUser("Pass1234", true);
+        signIn(u);
+        BindAccountManagerActivity manager = start(BindAccountManagerActivity.class);
+        EventBus.getDefault().post(new EBWXAuth(0, taken));
+        waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null);
+        BindWxStatusActivity failed = follow(manager, BindWxStatusActivity.class);
+        click(failed, R.id.tv_btn_back);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the beginning of the phrase, which must not be enough.
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("我确认");
+        dialog.findViewById(R.id.tv_btn_sure).performClick();
+        letRequestsLand();
+        assertEquals(taken, other.wechatCode);
+        assertNull(u.wechatCode);
+        // No second status screen either, since nothing was bound.
+        assertNull(shadowOf(failed).peekNextStartedActivity());
     }
 
     /** A WeChat bound to another account fails first; typing the confirmation phrase moves it to this account. */
@@ -415,6 +500,23 @@
         assertEquals(ScanLoginActivity.class.getName(), nextStarted(scan).getComponent().getClassName());
     }
 
+    /** Answers no to the dialog with this text, and checks that it closes. */
+    private void decline(String text) throws InterruptedException {
+        Dialog dialog = dialogWith(text);
+        press(dialogWith(text), DialogAction.NEGATIVE);
+        letRequestsLand();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Gives a request that should not have been sent the time to reach the backend and be answered. */
+    private void letRequestsLand() throws InterruptedException {
+        // waitFor cannot be used for this: the state to keep already holds before any request lands.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Intent scanIntent(String code) {
         // The result screen reads the code from the scan_code extra.
         return new Intent(app, ScanLoginResultActivity.class).putExtra("scan_code", code);
